The code that applies a chosen JDBC driver to the RAC members is harder to read than it should be. The two display modes are handled by separate opposite checks, and the member list is fetched twice, once without its element type. Make it plain that exactly one mode applies and which entries each mode touches. Users must see no difference in behaviour.

When a driver is picked, the listener tests `_isCustomMode`, updates `_currentEntry`, and then tests `!_isCustomMode` to handle the other case. Nothing between the two tests changes the flag, so they are really one decision written as two. A reader has to confirm that for themselves, and the second branch also carries an index loop with a nested selection check, so the two modes don't look like alternatives. The helper has a similar wrinkle: it stores the RAC members in a raw `Vector`, uses that only for a null and size test, and then calls `entry.getRacServerArray()` again to do the actual work.

I turn the pair of tests into a single if/else in which each branch makes one update call. The loop over selected entries moves to a private method beside the existing helper, so the two scopes, one entry or every selected entry, sit together. I considered leaving the loop inline and only joining the conditions, but the listener would still mix the mode decision with the iteration. Folding the empty-string check into the new method is also tempting, but it would be wrong: that check returns from the listener itself, which skips `grabCaret()` and `showLongTextHeader(e)`. Inside another method the return would no longer skip them, so the check stays in the listener.

In the helper I give the local its element type and iterate over that same local. The present for-each already reads the elements as `RacDatabaseModel` without a cast, so the getter most likely returns exactly `Vector<RacDatabaseModel>`; the compiler settles that. The null test stays as an early return. The size test goes, because iterating over an empty vector does nothing anyway. The driver lookup remains ahead of the null test, so it still happens once per entry even when there are no members.

Take simple mode with three entries, the first and third selected. Choosing a driver today skips the custom test, enters the second block and updates entries 0 and 2; the new code takes the else branch and updates the same two in the same order. With the choice `""` in simple mode, both versions return before touching any entry. With `""` in custom mode, both still pass the empty string to the helper for `_currentEntry`, as the comment above the condition promises. An entry with a null or empty member vector is left alone either way.

The panel is built for display modes 0, 1 and 2, and its public methods keep their signatures, so callers need no adjustment. A test should pin down that custom mode changes only the current entry, that simple mode changes every selected entry and no unselected one, that an empty choice in simple mode changes nothing, and that null and empty member vectors are tolerated.

@@ -467,19 +467,14 @@
                 
                 // Custom mode applies the choice to _currentEntry alone, even when the choice is
                 // an empty string.
-                if(_isCustomMode) updateRacServerMembersForSingleMultiDatasource(driver, _currentEntry);
-                
-                if(!_isCustomMode) {
+                if(_isCustomMode) {
+                    updateRacServerMembersForSingleMultiDatasource(driver, _currentEntry);
+                } else {
                     // initializeSimpleMode selects "" when the selected datasources disagree, and
                     // a programmatic setSelectedItem also reaches this listener. This check stops
                     // that empty choice from being written to every selected entry.
                     if("".equals(driver)) return;
-                    for(int i=0;i<_datasourceInfo.getSize();i++) {
-                        DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(i);
-                        if(entry.isSelected()) {
-                            updateRacServerMembersForSingleMultiDatasource(driver,entry);
-                        }
-                    }
+                    updateRacServerMembersForSelectedDatasources(driver);
                 }
 
                 grabCaret();
@@ -743,12 +738,25 @@
         // The driver info is looked up once by display string, and that same object is then set on
         // every RAC member of the entry.
         JDBCDriverInfo driverInfo = CommonDBHelper.getJDBCDriverInfoByDisplayID(selectedDriver);
-        Vector racList            = entry.getRacServerArray();
+        Vector<RacDatabaseModel> racList = entry.getRacServerArray();
         
         // A null or empty RAC vector leaves the entry untouched.
-        if(racList!=null && racList.size()>0) {
-            for (RacDatabaseModel dbmodel : entry.getRacServerArray()) {
-                dbmodel.setJDBCDriverInfo(driverInfo);
+        if(racList == null) return;
+        for (RacDatabaseModel dbmodel : racList) {
+            dbmodel.setJDBCDriverInfo(driverInfo);
+        }
+    }
+    
+    /**
+     * Sets the JDBC driver info of the selected driver on all rac server members
+     * of every selected datasource entry.
+     * @param selectedDriver driver display string
+     */
+    private void updateRacServerMembersForSelectedDatasources(String selectedDriver) {
+        for(int i=0;i<_datasourceInfo.getSize();i++) {
+            DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(i);
+            if(entry.isSelected()) {
+                updateRacServerMembersForSingleMultiDatasource(selectedDriver, entry);
             }
         }
     }
